The TV error screen only accepts its title and message as plain text extras under hard-coded key strings. Callers that hold a localized string resource must resolve it themselves before launching the screen, and they must know the exact extra names by heart. I would like the screen to also accept string resource ids for the title and the message, and to offer a way to build the launch intent from them directly. Text passed today must keep working and keep priority, and the existing fallbacks for a missing title or message must stay as they are.

Today `initViews` reads two string extras, "extra_error_title" and "extra_error_message", straight from the launching intent. If the title is null or empty it shows `R.string.error_title`. If the message is null it leaves whatever text the layout provides. The only factory is `newIntent(Context)`, which returns a bare intent. Any caller that wants a specific title or message has to call `putExtra` itself with those literal key strings, and because the values must be text, it also has to call `getString` on its own context first.

That is awkward for an error screen. Most error texts live in string resources so they can be translated. The activity already resolves a resource for its own fallback title, so resolving a caller's resource id is squarely its job. Keeping that resolution inside the activity also means the text follows the locale of the activity that shows it, not whatever context the caller had at hand.

I'll expose the key names as public constants so callers stop copying literals. The two existing constants keep their current values, "extra_error_title" and "extra_error_message", so intents built the old way are read exactly as before. Two more constants name the resource-id extras. I'll add a second `newIntent(Context, int, int)` overload that puts the ids only when they are non-zero, so passing 0 means "not given" and leaves the current fallbacks in charge. The class Javadoc gets a short paragraph describing both ways of passing the content and which one wins.

On precedence: one option is to let the resource id override the text. Another is to reject intents that carry both. I prefer to let the text win, because it is the only thing callers can send today and it must behave identically. In `initViews` the string extras are read first. The resource id is consulted only when the title is null or empty, or when the message is null. The difference between the two is deliberate. The existing title logic already treats an empty title as absent and falls back to the generic string, so a resource id should also fill an empty title. The message logic only treats null as absent, and an empty message string is an intentional blank today, so I leave that case alone and a message resource id does not replace it.

For the ids, `getIntExtra(key, 0)` gives 0 when the extra is missing. No valid Android resource id is 0, so 0 doubles as "absent" without a separate flag. I guard every `getString` call with `!= 0`, because `getString(0)` would throw. A non-zero id that does not exist would still throw `Resources.NotFoundException`. That is a programming error in the caller, and I think it should fail loudly rather than show a silent fallback.

After this resolution, `errorTitle` and `errorMessage` hold the final text, whichever source it came from. The display code below stays unchanged: null or empty title goes to the generic string, a non-null message goes to `messageTv`. The comment above the extraction needs updating to describe the new precedence and the meaning of 0. The comment on the title fallback needs a small tweak so it says the fallback applies after both sources are checked. The public `errorTitle` and `errorMessage` fields keep their meaning: the text actually shown, or null or empty.

Nothing else moves. `onBackPressed` still sends `RESULT_OK` with "intent_back_done". `onResume` still focuses the back button. `getLayoutId` is untouched. The single-argument `newIntent(Context)` is still there, so the base TV activity and the player test that build the intent and press back behave as before.

Two examples. Take an intent with only the message resource id set, pointing at a string whose text is "No connection". Under the present lines neither string extra exists, so the title shows `R.string.error_title` and the message keeps the layout's text; the caller's intent is silently ignored. Under the new lines the title still shows the generic string, and `messageTv` shows "No connection". Now take an intent with "extra_error_title" set to "Playback failed" and also a title resource id. Today the title reads "Playback failed". With the new lines the text is non-empty, so the id is ignored and the title is still "Playback failed".

A test should pin down a few things. The resource-id overload should show the resolved title and message. An intent built with 0 for both ids should behave exactly like the bare intent: generic title, layout message. A text extra should beat a resource id for the same field. An empty title text together with a title id should show the resource text. I'd also assert that the two original key constants still equal their old literal values, since other code may still build intents with the literals.

@@ -18,6 +18,10 @@
  * ErrorActivityTV.
  * Avtivity de tratamento de erros no formato para TV
  *
+ * O titulo e a mensagem podem ser passados como texto (EXTRA_ERROR_TITLE, EXTRA_ERROR_MESSAGE)
+ * ou como id de recurso string (EXTRA_ERROR_TITLE_RES, EXTRA_ERROR_MESSAGE_RES).
+ * O texto tem prioridade sobre o id de recurso.
+ *
  */
 @RequiresPresenter(ErrorPresenter.class)
 public class ErrorActivityTV extends BaseTvActivity<ErrorPresenter> {
@@ -29,6 +33,15 @@
     public String errorTitle;
     public String errorMessage;
 
+    /** Extra com o titulo do erro em texto */
+    public static final String EXTRA_ERROR_TITLE = "extra_error_title";
+    /** Extra com a mensagem do erro em texto */
+    public static final String EXTRA_ERROR_MESSAGE = "extra_error_message";
+    /** Extra com o id do recurso string do titulo do erro */
+    public static final String EXTRA_ERROR_TITLE_RES = "extra_error_title_res";
+    /** Extra com o id do recurso string da mensagem do erro */
+    public static final String EXTRA_ERROR_MESSAGE_RES = "extra_error_message_res";
+
     /**
      * Metodo que permite obter uma instancia de um Intent desta activity
      * @param context , parametro Context
@@ -39,20 +52,49 @@
     }
 
     /**
+     * Metodo que permite obter uma instancia de um Intent desta activity com titulo e mensagem
+     * indicados por ids de recursos string
+     * @param context , parametro Context
+     * @param titleRes , id do recurso string do titulo, ou 0 para o titulo generico
+     * @param messageRes , id do recurso string da mensagem, ou 0 para manter o texto do layout
+     * @return Instancia de um Intent desta activity
+     */
+    public static Intent newIntent(Context context, int titleRes, int messageRes){
+        Intent intent = newIntent(context);
+        if (titleRes != 0) {
+            intent.putExtra(EXTRA_ERROR_TITLE_RES, titleRes);
+        }
+        if (messageRes != 0) {
+            intent.putExtra(EXTRA_ERROR_MESSAGE_RES, messageRes);
+        }
+        return intent;
+    }
+
+    /**
      * Metodo que permite inicializar componentes da interface grafica
      */
     @Override
     public void initViews() {
         Intent intent = getIntent();
         if (intent != null) {
-            // Either extra may be absent. Then getStringExtra gives null, and with no intent at
-            // all both fields stay null.
-            errorTitle = intent.getStringExtra("extra_error_title");
-            errorMessage = intent.getStringExtra("extra_error_message");
+            // Any extra may be absent. Then getStringExtra gives null and getIntExtra gives 0,
+            // and with no intent at all both fields stay null. Text wins over a resource id; a
+            // resource id only fills a null or empty title, or a null message.
+            errorTitle = intent.getStringExtra(EXTRA_ERROR_TITLE);
+            errorMessage = intent.getStringExtra(EXTRA_ERROR_MESSAGE);
+
+            int titleRes = intent.getIntExtra(EXTRA_ERROR_TITLE_RES, 0);
+            if ((errorTitle == null || errorTitle.isEmpty()) && titleRes != 0) {
+                errorTitle = getString(titleRes);
+            }
+            int messageRes = intent.getIntExtra(EXTRA_ERROR_MESSAGE_RES, 0);
+            if (errorMessage == null && messageRes != 0) {
+                errorMessage = getString(messageRes);
+            }
         }
 
-        // A null or empty title falls back to the generic error_title string. A null message
-        // leaves whatever text the layout sets.
+        // After both sources are checked, a null or empty title falls back to the generic
+        // error_title string. A null message leaves whatever text the layout sets.
         if(errorTitle != null && !errorTitle.isEmpty()){
             titleTv.setText(errorTitle);
         }
